Renaming a folder leaves the media library out of step. Today the rename helper treats every path as a single file. It guesses a media type from the old path's extension, which a folder normally lacks, so no rows are removed. It then sends one scan request for the new folder path. As a result, gallery and music apps keep showing entries under the old folder and may never index the files under the new one. A folder rename should clear every image, audio and video entry under the old folder and index the media files under the new one, including those in subfolders.

The rename helper, renameMediaFile, does two things. It calls removeMediaFromLib on the old path and sendScanFileBroadcast on the new path, then returns 0. Both halves assume a single file. removeMediaFromLib first asks getFileMimeType for a type. That method takes everything after the last dot and looks it up as an extension, and a null type makes removeMediaFromLib return 0 without touching any table. The broadcast wraps the path in a file Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE, which is a request about that one path.

Take a folder "/sdcard/DCIM/Trip" that holds "a.jpg", renamed to "/sdcard/DCIM/Trip2015". For the old path there is no dot, so lastIndexOf gives -1 and the whole path, lowercased to "/sdcard/dcim/trip", goes to MimeTypeMap. That yields null, so removeMediaFromLib deletes nothing. If a parent folder name contains a dot, for example "/sdcard/my.files/Trip", the "extension" becomes "files/trip", which is also null. The image row for "/sdcard/DCIM/Trip/a.jpg" therefore stays and points at a file that no longer exists. The broadcast names only the folder, and a file-scan request for a directory is probably not walked into its children. So "/sdcard/DCIM/Trip2015/a.jpg" may stay unindexed until some later full scan.

The fix has two parts. The first removes every media row whose DATA value sits under the old folder. The second scans each media file under the new folder. The existing per-file deletes match DATA exactly with "=?", so the folder case needs a prefix match. The obvious way to write that is LIKE with a trailing "%". SQLite's LIKE, however, folds case for ASCII by default, so removing "/sdcard/Photos/" would also wipe rows under "/sdcard/photos/". It also treats "%" and "_" in folder names as wildcards unless they are escaped. I prefer "substr(_data, 1, length(?)) = ?" with the prefix bound twice. It is an exact, case-sensitive comparison of the leading characters, it needs no escaping, and the prefix still goes in as a bound argument, just like the current selections. I use MediaStore.MediaColumns.DATA for the column name. That is the shared column behind the Images, Audio and Video DATA constants the file already uses, so one private helper can serve all three tables.

The prefix always ends with File.separator. Without it, removing "/sdcard/DCIM/Trip" would also match "/sdcard/DCIM/Trip2015/a.jpg", and after this rename that is exactly the folder being indexed. If the caller already passes a trailing separator, I keep it as is rather than doubling it. A side effect is that a root path "/" matches everything. That is what a rename of the root would mean anyway, so I do not special-case it.

The folder delete becomes a public method next to removeMediaFromLib. It runs the prefix delete against the image, audio and video tables and returns the sum of the three counts, matching the int-returning style of the per-file removers. It does not look at the disk, because by the time a rename is reported the old folder is gone. A null or empty path returns 0, the same answer removeMediaFromLib gives when it cannot decide.

For indexing, I walk the new folder recursively with listFiles. I collect absolute paths of files that isMediaFile accepts and pass them to the existing scanFiles. Filtering with isMediaFile keeps the scan to what this class is about, and it reuses the same extension logic that decides deletes. A folder full of text files then costs nothing. listFiles returns null for unreadable or vanished directories, and the walk just stops there. Routing through scanFiles means an empty result is already handled: scanFiles logs and returns before calling MediaScannerConnection. I expose the walk-and-scan as a public method too, because a freshly copied or unpacked folder needs the same thing without any delete.

Why not scan the new folder with a single sendScanFileBroadcast per file? Because MediaScannerConnection.scanFile takes an array in one call, and the class already wraps it. One connection for N files is lighter than N broadcasts.

renameMediaFile decides between the two paths by checking the new path. The old path can no longer be inspected on disk, and the new one exists once the rename has happened. If the new path is a directory, it calls the folder delete for the old path and the folder scan for the new one. Otherwise it keeps the current two calls unchanged. It still returns 0 in every case, and the comment saying so stays true, so I only extend it to describe the directory branch. I guard the isDirectory check with TextUtils.isEmpty. A null new path then falls through to the old branch and fails in the same place it fails today, inside sendScanFileBroadcast, rather than somewhere new.

Running the example through the new code: new File("/sdcard/DCIM/Trip2015").isDirectory() is true. The folder delete uses prefix "/sdcard/DCIM/Trip/" and removes the image row for "/sdcard/DCIM/Trip/a.jpg", giving a count of 1 from the image table and 0 from the other two. The walk finds "/sdcard/DCIM/Trip2015/a.jpg", and getFileMimeType maps "jpg" to "image/jpeg", so it is scanned. A plain file rename such as "/sdcard/x.mp3" to "/sdcard/y.mp3" has a new path that is not a directory. It goes through removeMediaFromLib and the broadcast exactly as before.

One behavioural change callers could notice deserves mention. A directory whose name has a media extension, such as "clips.mp4", used to get a removeVideoFromLib call on its own path. That probably matched nothing. Now it gets the folder treatment, which is the intended outcome.

The header comment at the top of the class describes renameMediaFile as removing one row and broadcasting one scan. That becomes incomplete, so I add the folder behaviour there. I also need java.util.ArrayList and java.util.List for collecting paths. Uri, File, TextUtils and MediaStore are already imported.

Tests should pin down several things. The prefix delete must not touch a sibling folder that shares leading characters, for example "Trip" versus "Trip2015". It must not touch a folder that differs only in case. It must match a folder name containing "%" or "_" literally. A nested media file two levels down must be collected, while a non-media file beside it is not. A rename of an ordinary file must still issue exactly one per-file delete and one broadcast. A directory rename to a folder with no media files must end without any scanner call, relying on scanFiles' early return.

@@ -2,7 +2,9 @@
  * Keeps the Android media library in step with files on disk. A file's type is guessed from its
  * extension through MimeTypeMap. removeMediaFromLib uses that type to pick the image, audio or
  * video table and deletes rows whose DATA column equals the path. renameMediaFile removes the old
- * path's row, then broadcasts a scan request for the new path. scanFiles passes paths to
+ * path's row, then broadcasts a scan request for the new path. When the new path is a directory,
+ * it instead removes every image, audio and video row under the old directory and scans each
+ * media file under the new one, sub directories included. scanFiles passes paths to
  * MediaScannerConnection and skips null or empty arrays.
  */
 package com.velrelin.cloud.util;
@@ -18,6 +20,8 @@
 import com.velrelin.cloud.log.MyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MediaUtils {
@@ -50,6 +54,20 @@
 
     public static void scanFiles(final Context context, String[] paths) {
         scanFiles(context, paths, null);
+    }
+
+    /**
+     * Scans every media file under the directory, sub directories included. Files that are not
+     * image, audio or video by extension are skipped, and nothing is scanned if none remain.
+     */
+    public static void scanMediaDir(final Context context, String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        collectMediaFiles(new File(dirPath), paths);
+        MyLog.i(LOGTAG, "scanMediaDir dirPath=" + dirPath + " count=" + paths.size());
+        scanFiles(context, paths.toArray(new String[paths.size()]));
     }
 
     public static int removeImageFromLib(Context mContext, String filePath) {
@@ -84,6 +102,22 @@
         return 0;
     }
 
+    /**
+     * Removes the image, audio and video rows of every file under the directory and returns the
+     * total number of rows deleted. The directory itself need not exist any more. Only paths that
+     * start with the directory followed by a separator match, compared case-sensitively.
+     */
+    public static int removeMediaDirFromLib(Context mContext, String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        int count = removeFromLibByPrefix(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, prefix);
+        count += removeFromLibByPrefix(mContext, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, prefix);
+        count += removeFromLibByPrefix(mContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prefix);
+        return count;
+    }
+
     public static boolean isAudio(String mimeType) {
         // Expects a non-null, lowercased type: "audio/mpeg" matches, "Audio/mpeg" does not, and
         // null throws.
@@ -114,7 +148,15 @@
     }
 
     public static int renameMediaFile(Context mContext, String oldFilePtah, String newFilePath) {
-        // The deleted row count is discarded, and this method returns 0 whatever happens.
+        // The deleted row count is discarded, and this method returns 0 whatever happens. When the
+        // new path is a directory, the old directory's rows are removed by path prefix and the
+        // media files under the new directory are scanned one by one, since the single-file scan
+        // broadcast is not meant for directories.
+        if (!TextUtils.isEmpty(newFilePath) && new File(newFilePath).isDirectory()) {
+            removeMediaDirFromLib(mContext, oldFilePtah);
+            scanMediaDir(mContext, newFilePath);
+            return 0;
+        }
         removeMediaFromLib(mContext, oldFilePtah);
         sendScanFileBroadcast(mContext, newFilePath);
         return 0;
@@ -135,4 +177,24 @@
         MyLog.i(LOGTAG, "getFileMimeType mimeType = " + mimeType);
         return mimeType;
     }
+
+    private static int removeFromLibByPrefix(Context mContext, Uri uri, String prefix) {
+        // An exact comparison of the leading characters: unlike LIKE it is case-sensitive and
+        // treats '%' and '_' in folder names literally.
+        return mContext.getContentResolver().delete(uri, "substr(" + MediaStore.MediaColumns.DATA + ", 1, length(?)) = ?", new String[]{prefix, prefix});
+    }
+
+    private static void collectMediaFiles(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMediaFiles(child, out);
+            } else if (isMediaFile(child.getName())) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
